When the clock cannot be anchored properly, it goes wrong without saying so. A saved base is dropped with no message when the backend's sync counter has fallen behind the saved start, as happens after the counter resets. A saved start with a missing or zero base time is accepted, which puts the clock near zero. A zero or negative time result is stored as if it were valid. A result that arrives after start is silently ignored. A failed time request can log only "null". Each of these cases should be refused or reported clearly, so wrong play times and offline gains can be explained.

The clock is anchored once in start. There are three ways to choose the base. If ntpTime is non-zero, it becomes the base. Otherwise, if serverStart is non-zero and the backend's getLastSyncTime() has reached it, the saved localBaseTime becomes the base and serverStart becomes pausedOffset. Failing both, the system clock is used with the current counter as pausedOffset. After that, currentTime is baseTime plus the counter's progress past pausedOffset. Every figure the game shows or credits is derived from that sum: elapsed time, active time, and the offline delta taken against cachedOffset.

The weak spots are all on the failure paths. The first is a counter that has gone behind serverStart. The combined condition simply fails and control falls into the last branch, so the saved base is thrown away without any trace. That is the right outcome, because a counter that went backwards cannot be measured against the saved start. But nobody can tell afterwards why the restored clock jumped to "now".

The second is worse, because it is accepted rather than refused. The condition never looks at localBaseTime. A save that carries a non-zero serverStart but a zero base time is taken as it stands. Take serverStart 5000, counter 8000 and localBaseTime 0. Today baseTime becomes 0 and pausedOffset 5000, so currentTime returns 0 + 8000 − 5000 = 3000, a time near the epoch. Elapsed time built on it then comes out as a large negative number. The base time in a save comes from an earlier baseTime, which was either the system clock or a time result. So any value of zero or below can only be damaged data, and falling back to the system clock is the only sane choice.

To make both cases visible, I am splitting the restored-base branch in two. When serverStart is non-zero, I read the counter once. If it is behind serverStart, I log the counter and the saved start and fall back to the system clock. If localBaseTime is zero or below, I log that value and fall back the same way. Only otherwise do I restore the saved base, exactly as now. The "serverStart is zero" case keeps using the system clock with the current counter, as before. Reading the counter once in the new branch also means the comparison and the stored pausedOffset use the same reading.

I considered throwing from start instead. The loading code calls start and then goes straight into applying offline time, so an exception there would probably abort the whole load for a problem the clock can survive. Logging and falling back keeps the game running and still explains the jump.

Both fallbacks and the plain last branch now set baseTime and pausedOffset the same way. A small private helper that takes the counter reading keeps them from drifting apart. Nothing outside the class can reach it.

The time callback has gaps of its own. It stores whatever value it gets. A result of 0 is harmless but misleading, since it is logged as a result while start treats it as "no result". A negative value passes the ntpTime != 0 test and becomes baseTime outright; a result of −5 would anchor the clock at −5. So I refuse any value of zero or below, log it as rejected, and leave ntpTime as it was. After a fresh request that is 0, so start falls back to another base, just as the existing comment in requestNtpTime promises. If an earlier valid result has already arrived, that one is kept.

The header comment already says a result is only used if it arrives before start. In practice a late result just lands in ntpTime with the same log line as a useful one, so the log claims a result that never affected the clock. When started is already true, I now log that the result arrived after start and is unused, along with the base already in force. I still store it, because no other code path changes. Storing it keeps ntpTime where callers would find it today.

The catch around setCallback builds its message from e.getMessage(). For the most likely failure, a null pointer when the backend is absent, that reads "request time fail: null" and tells nothing. I keep the "request time fail: " prefix so existing log searches still match. After it comes a description with the exception's simple class name and its message, or "(no message)" when the message is null or empty. If start has not run yet, I also say that start will use the saved base or the system clock, because that is what will follow. I keep catching Exception so the request stays best effort and the startup path is not disturbed.

Edge cases: serverStart of 0 never reaches the new checks, so a fresh game behaves as now. A counter equal to serverStart still counts as reached, since the test stays a strict "behind". A save with a sane base and a counter at or past serverStart restores exactly the same baseTime and pausedOffset as today. The started flag still blocks repeat calls. The localStartTime == −1 reset still runs after anchoring. currentTime, elapsedTime and activeTime are untouched, so readings taken before start are unchanged. The header comment needs updating to describe the refused and reported cases, because it currently says a saved base is used whenever the counter has reached serverStart.

A test should pin down five things. First, with serverStart 5000, counter 8000 and localBaseTime 0, start leaves baseTime near the system clock and pausedOffset at 8000, not 0 and 5000. Second, with counter 3000 against serverStart 5000, the result is the same fallback as today. Third, a callback value of −5 or 0 leaves ntpTime at 0 after requestNtpTime. Fourth, a valid result delivered after start does not change baseTime. Fifth, a healthy saved base is still restored unchanged.

@@ -4,7 +4,10 @@
  * system clock. It records the counter at that moment as pausedOffset. currentTime adds the
  * counter's progress since then to the base, and elapsedTime and activeTime subtract
  * localStartTime and ntpOffset. requestNtpTime clears ntpTime and registers a callback that fills
- * it later, so the result is used only if it arrives before start.
+ * it later, so the result is used only if it arrives before start; a non-positive result is
+ * rejected and one arriving after start is reported as unused. A saved base that is unusable
+ * (a base time of zero or below, or a counter that has fallen behind serverStart) is reported
+ * before falling back to the system clock.
  */
 package com.galtevik.idleninjaprime.game;
 
@@ -49,15 +52,30 @@
                 baseTime = ntpTime;
                 pausedOffset = StoreRegistry.backend.getLastSyncTime();
             }
-            else if (StoreRegistry.backend.getLastSyncTime() >= serverStart && serverStart != 0)
+            else if (serverStart != 0)
             {
-                baseTime = localBaseTime;
-                pausedOffset = serverStart;
+                long counter = StoreRegistry.backend.getLastSyncTime();
+                if (counter < serverStart)
+                {
+                    Logger.log("   saved time base discarded: sync counter " + counter
+                            + " is behind saved start " + serverStart);
+                    useSystemClock(counter);
+                }
+                else if (localBaseTime <= 0)
+                {
+                    Logger.log("   saved time base discarded: invalid base time " + localBaseTime
+                            + " for saved start " + serverStart);
+                    useSystemClock(counter);
+                }
+                else
+                {
+                    baseTime = localBaseTime;
+                    pausedOffset = serverStart;
+                }
             }
             else
             {
-                baseTime = System.currentTimeMillis();
-                pausedOffset = StoreRegistry.backend.getLastSyncTime();
+                useSystemClock(StoreRegistry.backend.getLastSyncTime());
             }
             started = true;
             if (localStartTime == -1)
@@ -65,6 +83,12 @@
                 GameReset.resetTimers();
             }
         }
+    }
+
+    private static void useSystemClock(long counter)
+    {
+        baseTime = System.currentTimeMillis();
+        pausedOffset = counter;
     }
 
     public static void requestNtpTime()
@@ -76,6 +100,16 @@
             @Override
             public void onLongResult(long value)
             {
+                if (value <= 0)
+                {
+                    Logger.log("   ntp result rejected: " + value + " is not a valid time");
+                    return;
+                }
+                if (started)
+                {
+                    Logger.log("   ntp result arrived after start and is unused: " + value
+                            + " (base already " + baseTime + ")");
+                }
                 ntpTime = value;
                 Logger.log("   ntp result: " + value);
             }
@@ -88,9 +122,21 @@
             }
             catch (Exception e)
             {
-                Logger.log("   request time fail: " + e.getMessage());
+                Logger.log("   request time fail: " + describe(e)
+                        + (started ? "" : "; start will use the saved base or the system clock"));
             }
         }
+    }
+
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        if (message == null || message.length() == 0)
+        {
+            return name + " (no message)";
+        }
+        return name + ": " + message;
     }
 
     public static long currentTime()
